The legal-pages flow in the About screen builds its stack of web pages in a hard-to-follow way. `openTermsScreen` fills an array from the back with computed indices, and the intent for each link is built inline in that same loop. It takes a long worked example in a comment to convince a reader that the first link ends up on top.

The wanted result is the same behaviour, written so the ordering is obvious at a glance:

- the same pages, in the same order,
- the same extra on each intent,
- a single `startActivities` call.

This makes the screen easier to maintain if more legal links are ever added.

Today `openTermsScreen(String[] calledFrom)` allocates an `Intent[]` of the same length as the input. It loops over the links with an index `i` and stores each new `WebViewActivity` intent at `calledFrom.length - 1 - i`. Each intent carries the link under `WebViewActivity.EXTRA_URL`. The array is then handed to `startActivities`. The reversal exists because `startActivities` treats the last intent as the one on top, while the Javadoc promises that the first link is shown first and back walks through the rest.

Nothing is broken here, but the logic is awkward to read. The write position and the read position move in opposite directions inside one loop. Only the inline comment explains the arithmetic, with its own worked example. Anyone changing this method has to re-derive the reversal before trusting it.

What the method really means is "put each link in front of the ones already collected". A list expresses that directly: iterate the links in their natural order and insert each intent at position zero. The resulting order falls out of the insertion rule rather than out of index arithmetic. That rule can be explained in one sentence of comment instead of a trace.

The intent construction is a second thing mixed into the loop body. I am pulling it into a small private helper that takes a URL and returns the `WebViewActivity` intent with `EXTRA_URL` set. The loop then says only what it does with each link. The helper keeps the exact same target class and extra key, so `WebViewActivity` receives identical intents.

I considered other shapes:

- Keep the array but loop backwards over `calledFrom`, writing forwards. That still pairs two indices that run in opposite directions, which is the readability problem I want to remove.
- Build a forward list and call `Collections.reverse` before converting. That works, but it states the intent in two steps: build wrong, then fix.
- Prepend into an `ArrayDeque`. That is a fine alternative, but `ArrayList` with `add(0, …)` is more familiar in this codebase's style.

Prepending into an `ArrayList` costs a shift per insertion. The legal links are a handful at most, so that cost is irrelevant. I pre-size the list with `calledFrom.length` to match the old array allocation.

Walking through `{A, B}` under the current lines: at `i = 0` the intent for A goes into slot 1, and at `i = 1` the intent for B goes into slot 0. That gives `[B, A]`, so A is on top and back leads to B. Under the new lines: A is inserted at 0, giving `[A]`, then B is inserted at 0, giving `[B, A]`. The array passed on is identical.

With three links `{A, B, C}`, the old code writes A to slot 2, B to slot 1 and C to slot 0, giving `[C, B, A]`. The new code grows `[A]`, then `[B, A]`, then `[C, B, A]`. Again it matches element for element, and each intent has the same extra as before.

An empty `calledFrom` used to produce an empty array that went straight to `startActivities`. The new code produces an empty list and converts it with `toArray(new Intent[0])`, which is likewise an empty `Intent[]`. So whatever `startActivities` does with no intents, it still does the same. I am deliberately not adding a guard there, because that would be a behaviour change and not part of this tidy-up.

A `null` entry in the array keeps its old meaning too: it becomes an intent whose `EXTRA_URL` is null, exactly as before. A `null` array would still fail on the first access, just as the `.length` read did. Any code that fills this array is probably the presenter's `checkTermsPrivacyLinks` path, and it keeps passing a `String[]`. The method signature belongs to `AboutActivityContract.View` and stays unchanged.

The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so the imports go in their own group ahead of the existing `javax.inject` import, matching the grouped layout the file already uses. No other part of the screen changes:

- `OnClick` keeps its signature, so the generated binding that calls `target.OnClick(clicked)` is unaffected.
- `openPage` and the `connectTo…` methods are untouched.
- The inline comment is rewritten so it describes the prepend rule and still gives the `{A, B}` example, now in terms of the new code.
- The Javadoc above the method stays accurate, since the first link is still on top.

A test should pin down the ordering and the payload rather than the mechanism. Calling `openTermsScreen` with two distinct links should start exactly two `WebViewActivity` intents. The intent for the first link must be the last in the started array, and each must carry its own link under `EXTRA_URL`. A four-link case guards against an implementation that only swaps the ends. An empty-array case documents that the call still reaches `startActivities` with nothing in it.

@@ -19,6 +19,9 @@
 
 import butterknife.ButterKnife;
 import dagger.android.support.DaggerAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -106,14 +109,17 @@
      */
     @Override
     public void openTermsScreen(String[] calledFrom) {
-        Intent[] intents = new Intent[calledFrom.length];
-        for (int i = 0; i < calledFrom.length; i++) {
-            // Example: links {A, B} put A in intents[1] and B in intents[0]; startActivities puts
-            // the last intent on top, so A opens first and back leads to B.
-            intents[calledFrom.length - 1 - i] = new Intent(this, WebViewActivity.class)
-                    .putExtra(WebViewActivity.EXTRA_URL, calledFrom[i]);
+        // startActivities puts the last intent on top, so each link goes in front of the ones
+        // before it. Example: links {A, B} give [B, A]; A opens first and back leads to B.
+        List<Intent> intents = new ArrayList<>(calledFrom.length);
+        for (String link : calledFrom) {
+            intents.add(0, webPageIntent(link));
         }
-        startActivities(intents);
+        startActivities(intents.toArray(new Intent[0]));
+    }
+
+    private Intent webPageIntent(String url) {
+        return new Intent(this, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, url);
     }
 
     @Override
